The avatar and WeChat QR code rows always offer "delete" in their bottom sheet, even when nothing is stored. A user with no avatar can tap delete: the screen resets to the default image, an empty value is sent to the server, and the app reports "头像删除成功" though nothing was removed. The same happens for the QR code. The sheet should offer delete only when that row has a stored image. Once an image is deleted, the option should disappear. Once a new one has uploaded successfully, it should come back.

Today the bottom sheet built in showUploadAvatarDialog treats tv_delete exactly like the camera, album and cancel entries. It finds the view, attaches a listener that dismisses the dialog and calls deleteImage, and never changes its visibility. Whichever row opened the sheet, and whatever that row currently holds, the user sees the same four choices. The dialog has no notion of target beyond clickPosition, which onClick sets to AVATAR_CLICK or QR_CODE_CLICK just before opening it.

deleteImage does not check whether there is anything to delete either. For the avatar it sets ivAvatar to default_avatar and calls saveAvatarPath with an empty string and delete set to true. For the QR code it hides ivQrCode, shows tvUpload and calls saveQrCodePath with an empty string and true. Both callbacks show "头像删除成功" or "微信二维码删除成功" whenever the server answers with success. So the success message depends only on the server accepting the request, not on whether an image existed.

Take a user whose profile has no head picture. initData gets a null or empty avatarPath and leaves the layout's image in place. When they tap the avatar row and choose delete, the view is set to default_avatar, which probably looks identical. An updateUserInfo request goes out with "" as the first argument, and on success they read "头像删除成功". The QR row behaves the same: with no wxQRCode stored, ivQrCode is already hidden behind the upload hint, and delete still sends "" as the fourth argument and reports "微信二维码删除成功". Neither message is true, and each costs a needless server call.

The class already has the state this needs, though it is only half-used. mAvatarPath and mQrCodePath are fields, but today only uploadFile writes them, after a successful upload. initData reads the paths into locals, avatarPath and qrCodePath, and never copies them to the fields. deleteImage never clears them. So the fields cannot currently answer "is something stored for this row?" I want them to answer exactly that. That means three things. initData records what the server returned. uploadFile keeps recording what the upload returned, as it does now. deleteImage clears the field for the row it resets.

With that in place, one small private check, hasStoredImage(int position), answers the question for a row. It returns whether TextUtils.isEmpty is false for mAvatarPath when given AVATAR_CLICK, and for mQrCodePath when given QR_CODE_CLICK. Any other position gives false. TextUtils.isEmpty already treats null as empty, so the check needs no separate null test. initData currently spells its test as avatarPath == null || TextUtils.isEmpty(avatarPath), which is redundant, but I leave those lines alone because they work.

In showUploadAvatarDialog, right after tv_delete is looked up, I set its visibility from hasStoredImage(clickPosition): VISIBLE when there is a stored image, GONE when not. GONE rather than INVISIBLE matters because this is a bottom sheet. An invisible entry would leave an empty band where delete used to be. The layout of dialog_upload_avatar probably has separators between entries, and one may sit next to tv_delete and remain. That is cosmetic and belongs to the layout, so I do not touch the layout from here.

I also guard deleteImage itself. It returns at once when hasStoredImage(clickPosition) is false, so no view reset happens and no request goes out. With the entry hidden, this guard should not be reachable through the sheet. Still, deleteImage is the place that sends the clearing request, and the guard keeps it honest if it is ever called from somewhere else. It also costs nothing.

Why key this to the stored paths rather than to what the views show? One could check ivQrCode's visibility for the QR row, since initData and onActivityResult toggle it. But the avatar row always shows some image, the default or a loaded one, so visibility says nothing there. A drawable comparison against default_avatar would be fragile. The paths are what the server knows, and delete is a server operation, so the paths are the right source of truth.

Where to clear the field on delete is a judgement call. deleteImage resets the view immediately, before the server replies, and the existing comment says so. I clear mAvatarPath or mQrCodePath in the same place, alongside the view reset, so the field matches what the user sees. The alternative is to clear only when the delete callback succeeds. That would leave a screen showing the default avatar while still offering delete, an odd mismatch. If the server refuses, the user already sees its message and the row already looks empty. Keeping the path and view in step is the more consistent choice.

There is one edge case worth naming. In onActivityResult, the QR case puts the newly cropped bitmap on screen and switches ivQrCode to VISIBLE before uploadFile runs. The avatar case also shows the new bitmap first. mAvatarPath and mQrCodePath change only when the upload succeeds. Until then, delete keeps following whatever was stored before. If the upload fails, the new image stays on screen while delete is still hidden, or still offered for the old stored image. That is consistent with the rule that delete acts on the server copy: nothing new was stored, so there is nothing new to delete. If the upload succeeds, uploadFile records the first element of the returned list, and delete appears on the next opening of the sheet.

Another example, with paths present. initData receives "qr/abc.jpg" for wxQRCode. The QR is loaded and shown, and mQrCodePath becomes "qr/abc.jpg". Tapping the QR row opens a sheet with delete visible. Choosing it hides ivQrCode, shows tvUpload, sets mQrCodePath to null and sends the empty value as before. Opening the sheet again shows only camera, album and cancel. Uploading a new QR code sets mQrCodePath from the reply, and delete returns. For the user with no head picture above, mAvatarPath stays null or empty after initData. The avatar sheet shows no delete entry, and no misleading "头像删除成功" is possible.

Several comments need updating so they stay true. The class header says the sheet has camera, album, delete and cancel; it should say delete appears only when that image is stored. The clickPosition doc lists deleteImage and onActivityResult as its readers; the dialog now reads it too, to decide on delete. The mAvatarPath and mQrCodePath fields get a short doc saying where they are set and cleared. The uploadFile doc should say the returned path is kept in those fields. The showUploadAvatarDialog doc should say the delete entry depends on the chosen row. The deleteImage doc should mention the early return.

Nothing a caller relies on changes. Other screens open this activity with a plain intent, which still works the same. No public name, request code, extra key or request argument changes. The empty string still clears an image on the server. The success and failure texts stay as they are. A test should pin down four things. With no stored avatar or QR path, the sheet's delete entry is GONE and deleteImage sends no request. With a path loaded by initData, delete is VISIBLE. After deleteImage runs, that row's path is cleared and delete is hidden on the next opening. After a successful upload, the path is set and delete is shown again.

@@ -2,7 +2,8 @@
  * Lets the user view and edit their profile: on creation it fetches the user info through OrderApi
  * and fills the mobile, nick, description, avatar and QR code views. Tapping the avatar or QR row
  * records the target in clickPosition and opens a bottom sheet with camera, album, delete and
- * cancel. A camera or album image is sent to the system crop activity, which writes
+ * cancel; delete is offered only when that row has a stored image. A camera or album image is
+ * sent to the system crop activity, which writes
  * zoomedAvatarFile; onActivityResult then shows that file, saves it again, uploads it, and stores
  * the returned path through updateUserInfo. The nick and description rows open TextInputActivity
  * and show the text it returns.
@@ -92,10 +93,16 @@
     private TextView tvUpload;
     private ImageView ivQrCode;
     /**
-     * Set in onClick before the dialog opens and read again by deleteImage and onActivityResult
-     * after the picker and crop return, so it decides which image row receives the result.
+     * Set in onClick before the dialog opens and read by the dialog, to decide whether delete is
+     * offered, and again by deleteImage and onActivityResult after the picker and crop return, so
+     * it decides which image row receives the result.
      */
     private int clickPosition = 0;
+    /**
+     * The stored server paths of the avatar and the QR code. initData sets them from the user
+     * info, uploadFile replaces them after a successful upload and deleteImage clears them; an
+     * empty or null value means nothing is stored, so delete is not offered for that row.
+     */
     private String mAvatarPath;
     private String mQrCodePath;
     /**
@@ -110,13 +117,35 @@
     public static final String NICK_AND_DESC_CONTENT = "nick_content";
 
     /**
+     * Tells whether the server holds an image for the given row, judged by the path last loaded
+     * in initData or returned by uploadFile. Any position other than the two rows gives false.
+     */
+    private boolean hasStoredImage(int position) {
+        switch (position) {
+            case AVATAR_CLICK:
+                return !TextUtils.isEmpty(mAvatarPath);
+            case QR_CODE_CLICK:
+                return !TextUtils.isEmpty(mQrCodePath);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The view is reset at once, before the server replies; the reply only shows a success or
-     * failure message.
+     * failure message. When the chosen row has no stored image nothing is reset and no request
+     * is sent.
      */
     private void deleteImage() {
+        if (!hasStoredImage(clickPosition)) {
+            return;
+        }
         switch (clickPosition) {
             case AVATAR_CLICK:
                 ivAvatar.setImageDrawable(getDrawable(R.drawable.default_avatar));
+                // The stored path is cleared together with the view, so delete is no longer
+                // offered for this row.
+                mAvatarPath = null;
                 // Sending an empty string as the avatar value clears it; true makes the reply show
                 // the delete message.
                 saveAvatarPath("", true);
@@ -125,6 +154,7 @@
             case QR_CODE_CLICK:
                 ivQrCode.setVisibility(View.GONE);
                 tvUpload.setVisibility(View.VISIBLE);
+                mQrCodePath = null;
                 saveQrCodePath("", true);
                 break;
         }
@@ -161,6 +191,10 @@
                 tvAgentDesc.setText(userInfoBean.getDescribes());
                 String avatarPath = userInfoBean.getHeadPicture();
                 String qrCodePath = userInfoBean.getAttributes().getWxQRCode();
+                // The stored paths are kept so the dialog offers delete only for a row that has an
+                // image on the server.
+                mAvatarPath = avatarPath;
+                mQrCodePath = qrCodePath;
                 // With no avatar path the layout's image stays; otherwise the relative path is
                 // joined to a fixed host prefix and loaded, with default_avatar given through
                 // ImageOptions.forResource.
@@ -253,6 +287,7 @@
     /**
      * One dialog serves both the avatar and the QR row; none of its handlers takes a target,
      * because they act through clickPosition. Each option dismisses the dialog before it acts.
+     * The delete option is shown only when the chosen row has a stored image.
      */
     private void showUploadAvatarDialog(Activity activity) {
         final Dialog dialog = new Dialog(activity, R.style.popup_bottom);
@@ -261,6 +296,9 @@
         TextView tvAlbum = view.findViewById(R.id.tv_album);
         TextView tvCancel = view.findViewById(R.id.tv_cancle);
         TextView tvDelete = view.findViewById(R.id.tv_delete);
+        // With nothing stored there is nothing to delete, so the option takes no space in the
+        // sheet.
+        tvDelete.setVisibility(hasStoredImage(clickPosition) ? View.VISIBLE : View.GONE);
         tvCamera.setOnClickListener(v -> {
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -356,7 +394,8 @@
     /**
      * On success the reply is parsed as a JSON array of strings and its first element is taken as
      * the stored path, so at least one element is expected. Position 0 saves it as the avatar, 1
-     * as the QR code, and any other value does nothing.
+     * as the QR code, and any other value does nothing. The path is kept in mAvatarPath or
+     * mQrCodePath, which makes delete available again for that row.
      */
     private void uploadFile(File file, final int position) {
         OrderApi.upload(file, file.getName(), new OrderApi.ResultCallback() {
